A LOAD request with a maximum age throws away a playlist that is merely older than the limit. The service reports PLAYLIST_NOT_LOADED with STATUS STALE, and the data it just read is discarded. A caller that would rather show the old playlist while it refreshes has no way to get it.

LOAD should accept an opt-in option that still delivers a stale playlist through PLAYLIST_LOADED. The loaded broadcast should also say whether the playlist is fresh or stale. Callers that do not opt in must see exactly what they see today.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent and hands them to loadPlaylist. The maximum age defaults to 86400000 ms. loadPlaylist reads the clock, runs loader.load, and on success compares time minus loader.timestamp against maxAgeMs. If maxAgeMs is positive and the age is negative or larger than the limit, it sets STALE and leaves loaded null. Only the other branch calls loader.getPlaylist, sets FRESH and tells AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename.

The stale case therefore does a full load and then discards the result. The file was read successfully. The only judgement made is that it is old, and that judgement is policy, not failure. A sender that sets a short maximum age to trigger a refresh has to choose between two bad outcomes. It can accept a one-day-old playlist as if it were fresh, or it can get nothing back and show an empty screen until an EXPAND finishes.

What I want is a per-request choice. A LOAD intent can say that stale playlists are acceptable. In that case the stale playlist is returned and broadcast as loaded, and the status stays STALE so the caller knows to refresh. I carry the choice as a boolean intent extra in the same com.zalrerel.Elissa.PlaylistManager.extra. namespace as the others. The extra is named ALLOW_STALE and defaults to false, so any intent built today, by createLoadIntent or by hand, behaves exactly as before.

Receivers also need to tell the two kinds of PLAYLIST_LOADED apart. broadcastLoaded currently puts only FILENAME and PLAYLIST_ID on the intent. I have it also put the STATUS extra, taken from the status field the same way broadcastError and the PLAYLIST_NOT_LOADED broadcast already do. For a loaded playlist that value is FRESH or STALE, because broadcastLoaded is reached only when loaded is non-null and none of the cancel checks fired. A stale playlist can then be recognised without a second call to getStatus, though getStatus would also report STALE since setStatus commits it.

I considered treating a zero or negative maxAgeMs as the way to say "give me anything". That already exists: createLoadIntent sends 0L and loadPlaylist skips the age check when maxAgeMs is not positive. But that path reports FRESH and loses the information that the data is old. The caller gets no signal to refresh. Keeping the age check and only changing what happens to the stale result keeps both pieces of information.

Another option would be to make every stale load return the playlist. That would change what callers receive today, so the behaviour stays opt-in.

Inside loadPlaylist, the stale branch keeps setting STALE. When the new allowStale parameter is true, it then calls loader.getPlaylist(this) and passes a non-null result to AudioService.onPlaylistLoaded, mirroring the fresh branch. AudioService should hear about a playlist that is about to become current, and the broadcast will follow. I guard the AudioService call on null. The fresh branch calls it unconditionally, but in the stale case today AudioService is told nothing, and I do not want a null arriving where nothing arrived before. If getPlaylist returns null under STALE, loaded stays null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE, which is the same thing a stale load sends today.

The cancellation logic in onHandleIntent needs no change. It checks the flag, the loader and the expander after loadPlaylist returns, whatever the status. A stale-but-allowed load that was cancelled still ends as CANCELLED_LOADING with an error broadcast, just like a fresh one. The return inside the try means the catch-only setStatus at the end of loadPlaylist is still reached only on FileNotFoundException or IOException, so NOT_FOUND and ERROR_LOADING are unaffected.

For senders, I turn the existing createLoadIntent into a thin call to a second createLoadIntent. The new overload takes maxAgeMs and allowStale and builds the intent with the FILENAME, MAX_AGE_MILLISECS and ALLOW_STALE extras. The two-argument form passes 0L and false. The startup code that calls createLoadIntent(this, "Audio548551_playlist.json") still compiles and still gets an explicit LOAD intent with a zero maximum age. The only difference is an ALLOW_STALE extra set to false, which equals the default that onHandleIntent reads anyway. With a zero age the playlist can never be stale, so the flag could not matter there.

Take an example with maxAgeMs 86400000 and a saved timestamp 90000000 ms before the request starts. The age is 90000000, which exceeds the limit. Without the option, loadPlaylist sets STALE and returns null, so the caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. currentPlaylist keeps whatever it held before. With the option true, the status is still set to STALE, getPlaylist supplies the playlist, and AudioService.onPlaylistLoaded receives it. broadcastLoaded then makes it currentPlaylist and sends PLAYLIST_LOADED with STATUS "STALE", FILENAME and PLAYLIST_ID.

A second example uses the two-argument createLoadIntent. maxAgeMs is 0, the age check is skipped, the status becomes FRESH, and the result arrives as PLAYLIST_LOADED. That broadcast now additionally carries STATUS "FRESH". This extra is the one change a current receiver could notice, and it only adds information.

Several comments become false and have to follow. The note in onHandleIntent that a null result means STALE, NOT_FOUND, ERROR_LOADING or a null getPlaylist under FRESH now needs to say that STALE gives null only when stale playlists are not allowed, and that getPlaylist can return null under STALE too. The javadoc of loadPlaylist says it returns the playlist only when it is fresh enough, so it now mentions the stale exception. The worked example above the age check gets a sentence on what the option does. broadcastLoaded's javadoc describes the new STATUS extra. broadcastExpanded's javadoc says it follows broadcastLoaded "but carries no filename extra", which would now read as if it carried STATUS, so I reword it to say it carries neither.

A test should pin down four cases. A stale load without the option still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same load with the option produces PLAYLIST_LOADED with STATUS STALE and the playlist id, and getCurrentPlaylist returns that playlist. A fresh load's PLAYLIST_LOADED carries STATUS FRESH. A CANCEL arriving during a stale-but-allowed load still yields CANCELLED_LOADING through the error broadcast. It is also worth checking a negative age, a timestamp later than the request start, with the option on. That counts as stale by the existing rule, so it should be delivered with STATUS STALE rather than rejected.

@@ -65,6 +65,25 @@
 	static Intent createLoadIntent(
 			final Context context,
 			final String filename) {
+		// A maximum age of 0 means the saved playlist never goes stale, so allowing stale
+		// playlists would change nothing here.
+		return createLoadIntent(
+			context,
+			filename,
+			0L,
+			false);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent with its own maximum age. With allowStale true, a playlist
+	 * older than maxAgeMs is still delivered as PLAYLIST_LOADED with STALE in its STATUS extra,
+	 * instead of being dropped with PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(
+			final Context context,
+			final String filename,
+			final long maxAgeMs,
+			final boolean allowStale) {
 		final Intent intent = new Intent(
 			getActionPrefix().concat("action.LOAD"),
 			null,
@@ -73,10 +92,12 @@
 		intent.putExtra(
 			"com.zalrerel.Elissa.PlaylistManager.extra.FILENAME",
 			filename);
-		// A maximum age of 0 means the saved playlist never goes stale
 		intent.putExtra(
 			"com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS",
-			0L);
+			maxAgeMs);
+		intent.putExtra(
+			"com.zalrerel.Elissa.PlaylistManager.extra.ALLOW_STALE",
+			allowStale);
 		return intent;
 	}
 
@@ -163,6 +184,11 @@
 				final long maxAgeMs = intent.getLongExtra(
 					"com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+				// Off unless the sender asks for it, so a playlist older than maxAgeMs is dropped
+				// as before. When on, the stale playlist is delivered and the status stays STALE.
+				final boolean allowStale = intent.getBooleanExtra(
+					"com.zalrerel.Elissa.PlaylistManager.extra.ALLOW_STALE",
+					false);
 				Playlist loaded = null;
 				// A null or empty name skips loading entirely and reports ERROR_LOADING with the
 				// name as given.
@@ -171,15 +197,17 @@
 				if (hasFileName) {
 					loaded =	loadPlaylist(
 						filename,
-						maxAgeMs);
+						maxAgeMs,
+						allowStale);
 					// Any one of the flag, a cancelled loader or a cancelled expander makes the
 					// result CANCELLED_LOADING, overwriting the status that loadPlaylist set.
 					if (!cancelled
 							&& (loader == null || !loader.isCancelled())
 							&& (expander == null || !expander.isCancelled())) {
-						// A null result here means loadPlaylist set STALE, NOT_FOUND or
-						// ERROR_LOADING, or getPlaylist returned null under FRESH. The STATUS
-						// extra lets receivers tell these apart.
+						// A null result here means loadPlaylist set NOT_FOUND or ERROR_LOADING,
+						// set STALE without stale playlists allowed, or getPlaylist returned null
+						// under FRESH or STALE. The STATUS extra lets receivers tell these apart.
+						// A non-null result is broadcast as loaded with STATUS FRESH or STALE.
 						if (loaded == null) {
 							final Intent broadcast = new Intent();
 							broadcast.setAction(
@@ -393,12 +421,14 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load succeeded and is fresh enough; otherwise it returns
-	 * null. Failures, stale data and missing files each set their own status.
+	 * Returns the playlist when the load succeeded and is fresh enough, or when it is stale and
+	 * allowStale is true; otherwise it returns null. Failures, stale data and missing files each
+	 * set their own status, and a stale playlist that is returned keeps the STALE status.
 	 */
 	private Playlist loadPlaylist(
 			final String filename,
-			final long maxAgeMs) {
+			final long maxAgeMs,
+			final boolean allowStale) {
 		Playlist loaded = null;
 		// Used only by the catch blocks; a cancelled load leaves the status at LOADING.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -418,11 +448,20 @@
 					// Example: with maxAgeMs 86400000 and a timestamp 90000000 ms before the
 					// start, the age exceeds the limit and the result is STALE. A timestamp later
 					// than the start gives a negative age, which is also STALE. A maxAgeMs of 0 or
-					// less skips the check.
+					// less skips the check. With allowStale the stale playlist is returned anyway,
+					// and the status stays STALE.
 					final long age = time - loader.timestamp;
 					if (maxAgeMs > 0 && (age < 0
 							|| age > maxAgeMs)) {
 						setStatus(PlaylistStatus.STALE);
+						// The data is still handed on when stale playlists are allowed; the STALE
+						// status tells receivers to refresh it when they can.
+						if (allowStale) {
+							loaded = loader.getPlaylist(this);
+							if (loaded != null) {
+								AudioService.onPlaylistLoaded(loaded);
+							}
+						}
 					}
 					else {
 						loaded = loader.getPlaylist(this);
@@ -540,7 +579,8 @@
 	
 	/**
 	 * currentPlaylist is set before sending, so receivers that call getCurrentPlaylist see the new
-	 * playlist. A null playlist sends nothing.
+	 * playlist. A null playlist sends nothing. STATUS is read from the field, like broadcastError,
+	 * and is FRESH or STALE, so receivers can spot a stale playlist that was allowed through.
 	 */
 	private void broadcastLoaded(
 			final Playlist playlist,
@@ -553,6 +593,9 @@
 				Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			broadcast.putExtra(
+				"com.zalrerel.Elissa.PlaylistManager.extra.STATUS",
+				status.name());
+			broadcast.putExtra(
 				"com.zalrerel.Elissa.PlaylistManager.extra.FILENAME",
 				filename);
 			broadcast.putExtra(
@@ -563,7 +606,8 @@
 	}
 	
 	/**
-	 * Follows the same order as broadcastLoaded but carries no filename extra.
+	 * Follows the same order as broadcastLoaded but carries neither the filename nor the status
+	 * extra.
 	 */
 	private void broadcastExpanded(final Playlist playlist) {
 		if (playlist != null) {
